Once the floating window is up, there is no way to move it. The vertical offset is read only at the moment the window is shown, and there is no horizontal offset at all. Changing the offset afterwards does nothing until the window is removed and shown again, which makes it flicker. Subclasses need to place the window horizontally as well as vertically, and to move it while it is on screen, for example to follow a drag. The new position should also be kept for the next time the window is shown.

Today show() builds a fresh WindowManager.LayoutParams with WRAP_CONTENT size, copies mGravity into its gravity and mAddY into its y, and hands it to addView. Nothing else ever touches mLayoutParams. A subclass that changes mAddY after show() therefore changes only a field that nobody reads again until the next show(). Since show() returns early while mShowing is true, the only way to reposition the window is remove() followed by show(). That tears down the window and adds a new one, so the view visibly flickers, and any transient view state tied to being attached is reset. There is also no x offset, so a subclass cannot nudge the window sideways from its gravity.

The gap sits in the base class and not in a subclass, because the base class owns mLayoutParams, mWindowManager and mShowing. A subclass could call updateViewLayout itself, but it would have to reach into mLayoutParams and check the private mShowing flag it cannot see. That is exactly the kind of window bookkeeping the base class is meant to hide. The floating piano keyboard is an obvious candidate for being dragged around, so the base class is the right home for this.

I plan to add a protected mAddX beside mAddY and have show() copy it into mLayoutParams.x the same way it copies mAddY into y. The default stays 0, and a freshly built LayoutParams already has x at 0, so every existing subclass gets exactly the window it gets today. Then a public moveTo(x, y) stores both offsets in mAddX and mAddY. If the window is showing, it writes them into mLayoutParams and calls mWindowManager.updateViewLayout(mInflate, mLayoutParams), which moves the existing window in place without removing it. If the window is not showing, it only stores the offsets, and the next show() picks them up through the same fields. A small moveBy(dx, dy) on top of it adds to the current offsets, which is what a drag handler naturally has from successive touch events.

I considered letting subclasses just set mAddX and mAddY and then calling a bare "apply" method. But that splits one intent across two steps and makes it easy to forget the second. Keeping the fields as the single source of truth and routing live changes through moveTo keeps show() and the live path consistent: whatever was last moved to is what show() uses.

Edge cases: updateViewLayout throws if the view is not attached, so the call is guarded by mShowing. That flag is set only after a successful addView and cleared in remove(). mLayoutParams is non-null whenever mShowing is true, because show() assigns it before addView. The meaning of the offsets follows the window's gravity, as it already does for y. With the default Gravity.CENTER they shift the window from the centre. With a right or bottom gravity, a positive value moves the window away from that edge, so callers must keep their gravity in mind. Nothing clamps the offsets. Moving the window partly off screen is left to the system, as it is for mAddY today.

The class comment currently says subclasses may set the vertical offset mAddY. That stays true, but it should now mention mAddX too and say that the window can be moved while shown, so I update it.

As an example, take a subclass that sets mAddY to 200 and calls show(), then later sets mAddY to 400. Under the present code the window stays at y 200 until remove() and show() run again. Under the new code, moveTo(0, 400) moves the showing window to y 400 at once, and a later remove() then show() brings it back at y 400 as well. Starting from offsets (0, 200), moveBy(30, -50) leaves mAddX at 30 and mAddY at 150, and the window shifts accordingly.

A test should pin down three things. moveTo before show() only affects the offsets used by show(). moveTo while showing calls updateViewLayout with params whose x and y match the new values. moveTo after remove() does not touch the window manager.

@@ -10,8 +10,10 @@
 
 /**
  * A view shown in its own floating window over other apps. Subclasses inflate their layout, may
- * set the window's gravity, vertical offset (mAddY) and mode (mViewMode: 3 leaves the keyboard
- * focus to the app below, other modes let the window take focus), then show() and remove() it.
+ * set the window's gravity, offsets from that gravity (mAddX, mAddY) and mode (mViewMode: 3
+ * leaves the keyboard focus to the app below, other modes let the window take focus), then show()
+ * and remove() it. While shown, the window can be moved with moveTo() or moveBy(); the new
+ * offsets are kept for the next show().
  */
 public abstract class AbsFloatBase {
     protected final Context mContext;
@@ -20,6 +22,7 @@
     protected View mInflate;
     protected int mViewMode;
     protected int mGravity = Gravity.CENTER;
+    protected int mAddX;
     protected int mAddY;
     private boolean mShowing;
 
@@ -48,6 +51,7 @@
         mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = mGravity;
+        mLayoutParams.x = mAddX;
         mLayoutParams.y = mAddY;
         try {
             mWindowManager.addView(mInflate, mLayoutParams);
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Places the window at the given offsets from its gravity. If the window is showing it moves
+     * at once without being removed; otherwise the offsets are used by the next show().
+     */
+    public void moveTo(int x, int y) {
+        mAddX = x;
+        mAddY = y;
+        if (mShowing) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        }
+    }
+
+    /** Moves the window by the given amounts from its current offsets. */
+    public void moveBy(int dx, int dy) {
+        moveTo(mAddX + dx, mAddY + dy);
+    }
+
     /** The window could not be added, e.g. the overlay permission is missing. */
     protected abstract void onAddWindowFailed(Exception e);
 }
